The collision side of the sail bulge samples the wind at one point only, the centre of the sail group's bounds. A tall or wide sail can span very different wind, such as a gust or a calm patch near one edge. Its panel's direction and depth are then decided by whatever happens to blow at that single spot. It is judged neither by the sail as a whole nor by the wind at its edges. The collision bulge should instead follow the wind across the whole span of the sail. In a steady, uniform wind it should give exactly the result it gives today.

Today the `@ModifyArgs` handler works out one world-space point from the group's block bounds. It takes the centre, using the `+ 1` so whole blocks are spanned, and passes it through `pose.transformPosition`. It calls `WindManager.getWind` there once and feeds that single vector's x and z into `SailBulge.directionMultiplier`. The factor that comes back flips the panel's sign and scales its depth. So everything rests on one sample, and for a sail group covering many blocks that sample can be unrepresentative. A calm cell or a gust right at the centre decides the bulge for the whole sail.

I want the wind to reflect the sail's full extent. The cheapest set of points that covers the box symmetrically is its centre plus its eight corners. The corners use the same whole-block convention as the centre: `min` on one side and `max + 1` on the other. A group from min (0,0,0) to max (3,2,0) is then sampled at local (2.0, 1.5, 0.5) and at every combination of x in {0, 4}, y in {0, 3} and z in {0, 1}. Each point goes through `pose.transformPosition` exactly as the centre does now, and the nine wind vectors are averaged.

I prefer the average of these points to a finer grid. A 3x3x3 grid would mean 27 wind lookups per panel, and this runs on every rebuild of every panel on the server. Nine samples are already a ninefold increase over today. I also prefer it to weighting the centre more heavily, because there is no reason in this code to trust the centre more than the edges. The symmetric choice has a useful property. If the wind varies linearly across the box, or is uniform, the average of the centre and the eight corners equals the centre value exactly. So in ordinary steady wind the factor, and therefore the sign and depth written into args 6 and 7, stays the same as under the present lines.

A worked case shows where they differ. Suppose the wind at the centre reads (0, 0, 0) and all eight corners read (2, 0, 0). Today the handler passes wind x 0, z 0 to `directionMultiplier`. With the average it passes x 16/9, about 1.78, and z 0. That is clearly a following wind across most of the sail rather than a dead calm.

I put the sampling into its own private static helper, prefixed `deepSeasCompat$` like the handler so it does not clash with anything in the target class once merged. It takes the level, the pose and the two bounds corners. The handler then only asks for the group's normal and the averaged wind. The locals `min`, `max` and `center` in the handler exist only to place the single sample, so they move into the helper. The whole-block comment moves with the centre computation it explains. The corner loop uses the three low bits of an index to pick `min` or `max + 1` on each axis, which keeps the eight points compact and makes it obvious that each appears once. The sum uses `Vec3.add` and the final `scale(1.0 / samples)`, since `vector()` already returns a `Vec3`.

There are edge cases. Opposing winds at different corners can largely cancel, giving a short averaged vector. How `SailBulge.directionMultiplier` treats a near-zero wind probably matters here, but that case already arises today whenever the centre sits in calm air, so nothing new reaches it. A one-block-thick sail still gets distinct corners on its thin axis, `min` and `max + 1`, which is correct for the whole-block span. The header comment currently says wind is sampled at the centre, so it has to be reworded to describe the averaged sampling. The phrase about comparing against the wind should say the averaged wind.

The visuals are meant to bulge by the same factor. They probably compute their wind elsewhere, and that side still has to be checked so it samples the same points. Otherwise the two drift apart in non-uniform wind, though they still agree in uniform or linearly varying wind.

A test should pin down three things. In a uniform wind field the multiplier, and so args 6 and 7, match the single-centre result. The nine sampled world positions for given bounds and an identity pose are the centre and the eight `min` / `max + 1` corners. A field that is calm at the centre but windy at the corners yields a non-zero averaged wind.

@@ -1,9 +1,10 @@
 /*
  * On the server, rewrites two arguments of the single Panel construction in
  * SailCollisionSystem.buildPanel, so that collision panels bulge by the same SailBulge factor as
- * the sail visuals. The sail group's bounds give a world-space centre where wind is sampled. Its
- * local normal, rotated and flipped by the panel's original sign, gives the facing that SailBulge
- * compares against the wind.
+ * the sail visuals. Wind is sampled at the world-space centre and the eight corners of the sail
+ * group's bounds and averaged, so a large sail is judged by the wind across its whole span. The
+ * group's local normal, rotated and flipped by the panel's original sign, gives the facing that
+ * SailBulge compares against the averaged wind.
  */
 package dev.obrifen.deepseastfcwater.mixin;
 
@@ -44,16 +45,9 @@
     private static void deepSeasCompat$collision(
             Args args, ServerLevel level, Pose3dc pose, Quaterniondc rotation, Vector3d keel,
             SailGroup group, long time, UUID shipId) {
-        BlockPos min = group.min();
-        BlockPos max = group.max();
-        // Adding 1 spans whole blocks: min 0 and max 3 cover 0 to 4, giving a centre of 2.0.
-        Vector3d center = pose.transformPosition(new Vector3d(
-                (min.getX() + max.getX() + 1) * 0.5,
-                (min.getY() + max.getY() + 1) * 0.5,
-                (min.getZ() + max.getZ() + 1) * 0.5));
         Vec3 n = group.localNormal();
         Vector3d normal = rotation.transform(new Vector3d(n.x, n.y, n.z));
-        Vec3 wind = WindManager.getWind(level, center.x, center.y, center.z).vector();
+        Vec3 wind = deepSeasCompat$averageWind(level, pose, group.min(), group.max());
         // Indices 6 and 7 are the sixth and seventh doubles of the constructor, read here as the
         // bulge sign and depth.
         double originalSign = args.get(6);
@@ -69,4 +63,30 @@
         args.set(6, originalSign * Math.signum(multiplier));
         args.set(7, originalDepth * Math.abs(multiplier));
     }
+
+    /**
+     * Averages the wind over the centre of the group's bounds and the eight corners of the
+     * whole-block box they span. For a uniform or linearly varying wind this equals the wind at
+     * the centre; otherwise it reflects the wind across the whole sail.
+     */
+    private static Vec3 deepSeasCompat$averageWind(
+            ServerLevel level, Pose3dc pose, BlockPos min, BlockPos max) {
+        // Adding 1 spans whole blocks: min 0 and max 3 cover 0 to 4, giving a centre of 2.0.
+        Vector3d center = pose.transformPosition(new Vector3d(
+                (min.getX() + max.getX() + 1) * 0.5,
+                (min.getY() + max.getY() + 1) * 0.5,
+                (min.getZ() + max.getZ() + 1) * 0.5));
+        Vec3 sum = WindManager.getWind(level, center.x, center.y, center.z).vector();
+        int samples = 1;
+        // Each of the three low bits of the index picks the min or max + 1 side of one axis.
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3d point = pose.transformPosition(new Vector3d(
+                    (corner & 1) == 0 ? min.getX() : max.getX() + 1,
+                    (corner & 2) == 0 ? min.getY() : max.getY() + 1,
+                    (corner & 4) == 0 ? min.getZ() : max.getZ() + 1));
+            sum = sum.add(WindManager.getWind(level, point.x, point.y, point.z).vector());
+            samples++;
+        }
+        return sum.scale(1.0 / samples);
+    }
 }
